Photos whose EXIF orientation says they must be turned or mirrored for display are watermarked wrongly. The watermark is placed along the bottom of the stored pixels, which for a typical portrait shot is a side edge once the photo is viewed. The saved copy is built from those same unturned pixels, so it can come out sideways too. Watermarked photos should always be upright, with the watermark spanning the full width of the bottom edge as the viewer sees it. Photos without such an orientation must keep their current result, and an unreadable orientation must not prevent watermarking.

The photo enters this object through BitmapFactory.decodeFile, which returns the pixels exactly as the JPEG stores them. It does not apply the EXIF orientation tag. Many phone sensors are mounted sideways, so a portrait shot is commonly stored as a landscape image plus a tag that asks for a quarter turn. Nothing in the watermarking path reads that tag, so everything after decoding treats the stored layout as if it were what the viewer sees.

mergeBitmaps then derives its geometry from that bitmap. The scale is fileBitmap.width divided by windowBitmap.width, and windowY is fileBitmap.height minus the scaled watermark height. Both are correct for an upright bitmap. For a sideways one, "width" and "bottom" refer to the wrong sides, so the arithmetic is fine but its input is not what it assumes.

The second half of the problem is the save. PictureSaver.saveBitmap receives only the bitmap, so the original orientation tag has no way to reach the new file through that call. The saved copy therefore probably opens in the stored layout, which is sideways for such a photo. Placing the watermark along a different edge would not be enough, because the pixels themselves have to end up upright.

Take a photo stored as 4000x3000 with the tag for a 90 degree clockwise turn, and a 1080x300 watermark. Today the scale is 4000 / 1080, about 3.70, the scaled height is about 1111, and windowY is about 1889. The watermark covers the lower part of the landscape image. After the clockwise turn that the tag asks for, that strip would run down the left side of the portrait photo.

With the photo turned first, the working bitmap is 3000x4000. The scale becomes 3000 / 1080, about 2.78, the scaled height is about 833, and windowY is about 3167. The watermark then spans the portrait width and ends at the real bottom edge. These are the same figures that the existing comment gives for a photo already stored as 3000x4000, which is the result I want: two photos that look the same should be watermarked the same way.

I considered writing the orientation tag into the saved file instead and drawing the watermark rotated to match. That would need a second pass over whatever PictureSaver writes, plus a watermark transform for each orientation. It would also rely on every later reader honouring the tag, which this code itself shows is not a safe assumption. Upright pixels need no cooperation from anyone.

The next question is where to turn the photo. Doing it straight after decoding would produce one new bitmap there, and the mutable copy in mergeBitmaps would then produce another. That copy already exists because Canvas needs a mutable target, so I prefer to let the turned bitmap take its place. The merge then still holds the decoded photo and one full-size result, and no third large bitmap appears. The inputs also stay untouched, so the callers can go on recycling them as they do now.

For the turn I use Bitmap.createBitmap with a source and a Matrix. It shifts the transformed bounds back to the origin itself, so the matrix needs only the rotation or mirroring and no translation. With a transform that is not the identity, it produces a new mutable bitmap. Filtering can stay off, because quarter turns and mirrors map whole pixels onto whole pixels. With an identity matrix and an immutable source, however, it may return the source itself, which Canvas would reject. For that reason the case where nothing has to be turned keeps the present fileBitmap.copy call.

EXIF defines more than the three plain rotations. There are also horizontal and vertical flips, and two values, transpose and transverse, that combine a quarter turn with a mirror. Handling only 90, 180 and 270 would leave the others silently wrong. Transpose must send a pixel at (x, y) to (y, x), which is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by the same mirror. The order matters, so each step is a post operation on the matrix.

Reading the tag can fail on its own, for example with an IOException. That should not cost the user the watermarked photo, since the pixels have already been decoded successfully by then. I log the failure the way this object logs its others and fall back to the normal orientation, which gives exactly what happens today. A missing tag gets the same default, and an undefined or unknown value leaves the matrix as the identity.

I use the platform's android.media.ExifInterface rather than the androidx version, because the latter would be a new dependency that I would first have to confirm the project has. The platform class accepts a file path, and a path is all that both entry points receive for the photo. The orientation is read only once decoding has succeeded, so a broken photo does not trigger a second pointless read.

Both entry points need this. createWatermarkedFile is used by PictureProcessor with a bitmap, and createWatermarkedPath is used by CameraViewModel with a view, and each hands its photo to mergeBitmaps. Their signatures and return types stay the same. What a caller can notice is that the saved photo may have its width and height swapped compared with the stored pixels, so I state that in the KDoc. One thing still has to be checked: if some earlier step turns the pixels but leaves the old tag in the file, the photo would now be turned twice.

Format is a related caution. Photos from the camera are probably JPEG, where the tag and the raw pixels relate as described above. If HEIF files are ever passed in, it is worth confirming on a device whether BitmapFactory has already applied their rotation before relying on the tag for them. I do not want to build a format switch on a guess about that.

A test should use a small image with differently coloured corners, saved once for each of the eight orientation values, and check both the size of the result and where each corner lands. A 40x30 source with any quarter-turn value must come out as 30x40, and with the others as 40x30. A watermark in a solid colour should fill the bottom rows across the whole width in every case. Two further cases matter: an untagged photo must keep its dimensions and pixels above the watermark, and a photo whose orientation cannot be read must still yield a saved file. For the File variant, the test should also confirm that the passed watermark bitmap is recycled after a successful decode.

@@ -1,8 +1,9 @@
 /*
  * Burns a watermark into a saved photo. The watermark bitmap can be given, drawn from a view, or
- * rendered from a GalleryWatermarkView. It is scaled to the decoded photo's width and drawn along
- * its bottom edge, and the result is saved through PictureSaver. Failures are logged and returned
- * as null.
+ * rendered from a GalleryWatermarkView. The photo is first turned upright according to its EXIF
+ * orientation; the watermark is then scaled to the upright photo's width and drawn along its bottom
+ * edge, and the result is saved through PictureSaver. Failures are logged and returned as null,
+ * except for an unreadable orientation, which leaves the photo as decoded.
  */
 package app.camera2
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -28,13 +30,16 @@
 
     /**
      * Returns the saved file or null. Once the photo decodes, watermarkBitmap is recycled, so
-     * callers must not reuse it; if decoding fails it stays intact.
+     * callers must not reuse it; if decoding fails it stays intact. The saved photo is upright, so
+     * its width and height are swapped against the stored pixels when the EXIF orientation asks for
+     * a quarter turn.
      */
     fun createWatermarkedFile(filePath: String, watermarkBitmap: Bitmap): File? {
         val fileBitmap = decodeFileBitmap(filePath)
         var filePathWithWatermark: String? = null
         if (fileBitmap != null) {
-            val resultBitmap = mergeBitmaps(fileBitmap, watermarkBitmap)
+            val orientation = readOrientation(filePath)
+            val resultBitmap = mergeBitmaps(fileBitmap, watermarkBitmap, orientation)
             if (resultBitmap != null) {
                 filePathWithWatermark = PictureSaver.saveBitmap(resultBitmap)
                 resultBitmap.recycle()
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Same flow, but the watermark is captured from view and the saved path is returned.
+     * Same flow, including the turn to upright, but the watermark is captured from view and the
+     * saved path is returned.
      */
     fun createWatermarkedPath(filePath: String, view: View): String? {
         val fileBitmap = decodeFileBitmap(filePath)
@@ -54,7 +60,8 @@
         if (fileBitmap != null) {
             val windowBitmap = captureViewBitmap(view)
             if (windowBitmap != null) {
-                val resultBitmap = mergeBitmaps(fileBitmap, windowBitmap)
+                val orientation = readOrientation(filePath)
+                val resultBitmap = mergeBitmaps(fileBitmap, windowBitmap, orientation)
                 if (resultBitmap != null) {
                     filePathWithWatermark = PictureSaver.saveBitmap(resultBitmap)
                     resultBitmap.recycle()
@@ -111,6 +118,7 @@
      */
     private fun decodeFileBitmap(filePath: String): Bitmap? {
         return try {
+            // The pixels come back as stored: BitmapFactory does not apply the EXIF orientation
             BitmapFactory.decodeFile(filePath)
         } catch (e: Throwable) {
             LoggerFacade.error(tag = TAG) {
@@ -120,14 +128,75 @@
         }
     }
 
-    // Scales the watermark to the photo's width and draws it along the photo's bottom edge
-    private fun mergeBitmaps(fileBitmap: Bitmap, windowBitmap: Bitmap): Bitmap? {
-        return try {
-            // Example: a 3000x4000 photo with a 1080x300 watermark gives a scale of about 2.78, a
-            // scaled height near 833 and windowY about 3167, so the watermark ends exactly at the
-            // bottom edge.
-            val scale = fileBitmap.width.toFloat() / windowBitmap.width
-            val windowY = fileBitmap.height - windowBitmap.height * scale
+    /**
+     * An orientation that cannot be read is logged and treated as normal, so the photo still gets
+     * its watermark, drawn on the pixels as stored.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            LoggerFacade.error(tag = TAG) {
+                "read photo orientation error. ${e.message}"
+            }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The turn or mirroring that makes the stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Canvas needs a mutable bitmap, so the photo is always copied, turned or not; the input stays
+    // untouched for the callers to recycle.
+    private fun copyUpright(fileBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            // createBitmap could hand back the immutable photo itself here
+            return fileBitmap.copy(fileBitmap.config, true)
+        }
+        // createBitmap moves the turned photo back to the origin, so no translation is needed
+        return Bitmap.createBitmap(
+            fileBitmap, 0, 0, fileBitmap.width, fileBitmap.height, matrix, false
+        )
+    }
+
+    // Scales the watermark to the upright photo's width and draws it along its bottom edge
+    private fun mergeBitmaps(
+        fileBitmap: Bitmap,
+        windowBitmap: Bitmap,
+        orientation: Int
+    ): Bitmap? {
+        return try {
+            val retBmp = copyUpright(fileBitmap, orientation)
+            // Example: a photo stored as 4000x3000 with a quarter turn becomes 3000x4000. A 1080x300
+            // watermark then gets a scale of about 2.78, a scaled height near 833 and windowY about
+            // 3167, so it ends exactly at the bottom edge.
+            val scale = retBmp.width.toFloat() / windowBitmap.width
+            val windowY = retBmp.height - windowBitmap.height * scale
             val matrix = Matrix()
             matrix.postScale(scale, scale)
             matrix.postTranslate(0f, windowY)
@@ -135,9 +204,6 @@
                 isAntiAlias = true
                 isFilterBitmap = true
             }
-            // Canvas needs a mutable bitmap, so the photo is copied; both inputs stay untouched
-            // for the callers to recycle.
-            val retBmp = fileBitmap.copy(fileBitmap.config, true)
             Canvas(retBmp).drawBitmap(windowBitmap, matrix, paint)
             retBmp
         } catch (e: Throwable) {
